The Iberia Pay mapping is hard to follow. The translation of required field names sits inside a long positional constructor call. The additional fields are built in one nested expression, where every slot tests a type, repeats that type in a bare cast statement and then assembles its domain object. Changing one kind of field means reading past all the others, and a mismatched test and cast would only fail at run time. Please restructure this part so that each conversion stands on its own and needs no manual cast. Mapping results must stay exactly as they are.

The Iberia Pay part of this mapper does two jobs at once. It assembles an IberiaPay object from already converted pieces, and it also performs several of those conversions inline. The credit card types and applied discounts are short calls to toDomain, but the required field names are translated by a when with seven branches in the middle of a positional argument list. By the time I reach the vault and dccAvailable arguments, I have lost track of which constructor parameter I am looking at.

The additional fields have the same problem on a larger scale. PaymentAdditionalFields has four slots, and each one is written as firstOrNull with an is-test, then let, then a bare cast statement such as `it as QuotasDTO`, and then the construction of the domain object. The cast statement exists only for its smart-cast side effect, and the present code needs a comment to explain why it is there and why it cannot fail.

That explanation is correct today, but it depends on two type names agreeing by hand. If someone adds a fifth kind of field by copying a slot and changes the is-test but not the cast, the code may still compile. It then throws a ClassCastException the first time a response contains that field. The type should be named once, and the compiler should carry it from the search to the conversion.

So I want two things: the selection of an element should be separate from its conversion, and each conversion should have its own function. mapAdditionalFields then becomes four lines, one per slot, each saying which DTO type feeds it. The functions mapQuotas, mapIdentityDocument, mapDocumentComplex and mapIssueBank each take the concrete DTO and return the concrete domain type, so neither side needs a cast.

For the selection I use filterIsInstance followed by firstOrNull. Its reified type argument gives a list of the right element type, so the value that reaches let is already a QuotasDTO or a DocumentDTO. filterIsInstance keeps the order of the list, so the first element of the filtered list is the same one that firstOrNull with an is-test finds now. Later elements of the same type are still ignored, and an absent type still gives null.

There is a small cost. The present firstOrNull stops at the first match, while filterIsInstance always walks the whole list and allocates a small result list for each slot. The list describes the extra inputs of a payment form, so it is probably very short, and I accept that cost for the static typing. The existing remark that the list is scanned once per slot stays true.

I considered a single loop with a when over the element type that fills four local variables. It would scan only once, but it needs mutable state and an explicit check that a slot is still empty, because otherwise the last element would win instead of the first. I also considered keeping the is-tests and replacing each cast statement with a safe cast. That removes the exception, but it turns a mismatch into a silent null, which is harder to notice.

The required field names move into mapRequiredField, and the call site becomes a plain map over paymentMethod.requiredFields. The strings must be copied exactly, including `billTo_State` with its capital S, because matching is case-sensitive and the other billTo names continue in lower case after the underscore. Correcting that spelling would change which names are recognised, so I leave it as it stands.

I declare the parameter of mapRequiredField as String? rather than String. The inline when accepts whatever the list holds, and a null element would fall through to else and become None. The element type is declared with the DTO and is probably non-null, but that still has to be checked. The nullable parameter accepts both declarations and keeps the same result, and its KDoc says that null becomes None.

For a concrete case, take requiredFields of ["billTo_city", "phone"]. The inline when gives [City, None], because the first name matches and the second reaches else. With the separate function, map calls mapRequiredField twice and gets City and then None, so the list is again [City, None]. Dropping unknown names would be a different behaviour, and nothing here asks for it.

For the additional fields, take a list with an IssueBankDTO whose only option has id "1" and bank "A", then a QuotasDTO whose cardTypeIds is null, then a second IssueBankDTO with bank "B". Today issueBank holds one IssueBankOption built from "A" and "1", quotas has an empty cardTypeIds, and the two document slots are null. Under the new lines filterIsInstance finds both IssueBankDTO elements, firstOrNull takes the one with "A", and mapQuotas applies the same orEmpty call. All four slots come out the same.

The edge cases at the boundary are also preserved. The safe call in front of mapAdditionalFields remains, so a null list still gives null, while an empty list still gives a PaymentAdditionalFields whose slots are all null. The null case matters in practice, because the error handler and the issue retry conversion both pass null for the additional fields. Every new function is private, so no caller needs to change.

Two argument orders need care while the code moves, because a swap between two strings would probably compile. IssueBankOption takes bank first and id second, and DocumentInfo uses option.id as its description and option.documentType as its type. The comments that record these facts move with the code they describe. The comment about the cast goes away together with the cast, and the overview at the top gains a sentence about the separate conversions.

A test should pin the results rather than the structure. I would cover every recognised required field name, an unknown name, and `billTo_state` in lower case, which must give None. For the additional fields I would check two elements of one type with different options, a missing type, null versus an empty list, null cardTypeIds and issueBank in the quotas conditions, and distinct values for bank and id so that a swap is caught. These tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * AnotherPaymentMethodDTO also from its provider string. Anything it cannot classify becomes null,
  * which mapNotNull then drops, so the domain lists keep only recognized methods. The
  * additional-fields list is handed down unchanged and is read only for IberiaPaymentMethodDTO
- * entries, where it is condensed into a PaymentAdditionalFields.
+ * entries, where it is condensed into a PaymentAdditionalFields. Required field names and each kind
+ * of additional field have a private conversion function of their own.
  */
 package com.quanorex.android.payment_data.dto.methods
 
@@ -162,20 +163,7 @@
         AvailablePaymentMethods.PaymentMethod.IberiaPay(
             paymentMethod.creditCardTypes.map { it.toDomain() },
             paymentMethod.appliedDiscounts?.map { it.toDomain() },
-            paymentMethod.requiredFields.map {
-                // Matching is exact and case-sensitive. Unknown names become None rather than
-                // being removed, so the output keeps the input's length and order: ["billTo_city",
-                // "phone"] gives [City, None].
-                when (it) {
-                    "billTo_country" -> RequiredPaymentField.BillToCountry
-                    "billTo_city" -> RequiredPaymentField.City
-                    "billTo_street1" -> RequiredPaymentField.Street
-                    "billTo_postalCode" -> RequiredPaymentField.PostalCode
-                    "issueCountry" -> RequiredPaymentField.IssueCountry
-                    "billTo_State" -> RequiredPaymentField.State
-                    else -> RequiredPaymentField.None
-                }
-            },
+            paymentMethod.requiredFields.map { mapRequiredField(it) },
             additionalFieldsDTO?.mapAdditionalFields(),
             VaultDetails(paymentMethod.vault.id),
             paymentMethod.dccAvailable,
@@ -184,59 +172,75 @@
         )
 
     /**
+     * Matching is exact and case-sensitive. Unknown names and null become None rather than being
+     * removed, so the mapped list keeps the input's length and order: ["billTo_city", "phone"]
+     * gives [City, None].
+     */
+    private fun mapRequiredField(fieldName: String?): RequiredPaymentField =
+        when (fieldName) {
+            "billTo_country" -> RequiredPaymentField.BillToCountry
+            "billTo_city" -> RequiredPaymentField.City
+            "billTo_street1" -> RequiredPaymentField.Street
+            "billTo_postalCode" -> RequiredPaymentField.PostalCode
+            "issueCountry" -> RequiredPaymentField.IssueCountry
+            "billTo_State" -> RequiredPaymentField.State
+            else -> RequiredPaymentField.None
+        }
+
+    /**
      * Each of the four slots takes only the first element of its DTO type. Later elements of the
      * same type are ignored, and a type that is absent leaves its slot null. The list is scanned
      * once per slot.
      */
     private fun List<AdditionalFieldDTO>.mapAdditionalFields(): PaymentAdditionalFields =
         PaymentAdditionalFields(
-            quotas = this.firstOrNull { it is QuotasDTO }?.let {
-                // The is-test inside firstOrNull means this cast cannot fail. As a statement, it
-                // smart-casts it so the block can read QuotasDTO fields, and the other three slots
-                // use the same pattern.
-                it as QuotasDTO
-                // Missing cardTypeIds or issueBank become empty values, so the required conditions
-                // never carry null for them.
-                Quotas(
-                    options = it.options,
-                    requiredConditions = Quotas.RequiredCondition(
-                        cardTypeIds = it.requiredConditions.cardTypeIds.orEmpty(),
-                        issueBank = it.requiredConditions.issueBank.orEmpty(),
-                    )
-                )
-            },
-            identityDocument =
-            this.firstOrNull { it is DocumentDTO }?.let {
-                it as DocumentDTO
-                IdentityDocument(
-                    it.options.map { option ->
-                        IdentityDocument.IdentityDocumentInfo(
-                            option.type,
-                            option.description,
-                            option.requiredFields
-                        )
-                    }
-                )
-            },
-            documentComplex =
-            this.firstOrNull { it is DocumentComplexDTO }?.let {
-                it as DocumentComplexDTO
-                // option.id is stored as the description and documentType as the type.
-                DocumentComplex(
-                    it.options.map { option ->
-                        DocumentInfo(description = option.id, type = option.documentType)
-                    }
-                )
-            },
-            issueBank =
-            this.firstOrNull { it is IssueBankDTO }?.let {
-                it as IssueBankDTO
-                // Each option becomes an IssueBankOption with bank passed first and id second.
-                IssueBank(
-                    it.options.map { issueBank ->
-                        IssueBank.IssueBankOption(issueBank.bank, issueBank.id)
-                    }
-                )
+            quotas = filterIsInstance<QuotasDTO>().firstOrNull()?.let { mapQuotas(it) },
+            identityDocument = filterIsInstance<DocumentDTO>().firstOrNull()?.let { mapIdentityDocument(it) },
+            documentComplex = filterIsInstance<DocumentComplexDTO>().firstOrNull()?.let { mapDocumentComplex(it) },
+            issueBank = filterIsInstance<IssueBankDTO>().firstOrNull()?.let { mapIssueBank(it) }
+        )
+
+    /**
+     * Missing cardTypeIds or issueBank become empty values, so the required conditions never carry
+     * null for them.
+     */
+    private fun mapQuotas(quotas: QuotasDTO): Quotas =
+        Quotas(
+            options = quotas.options,
+            requiredConditions = Quotas.RequiredCondition(
+                cardTypeIds = quotas.requiredConditions.cardTypeIds.orEmpty(),
+                issueBank = quotas.requiredConditions.issueBank.orEmpty(),
+            )
+        )
+
+    private fun mapIdentityDocument(document: DocumentDTO): IdentityDocument =
+        IdentityDocument(
+            document.options.map { option ->
+                IdentityDocument.IdentityDocumentInfo(
+                    option.type,
+                    option.description,
+                    option.requiredFields
+                )
+            }
+        )
+
+    /**
+     * option.id is stored as the description and documentType as the type.
+     */
+    private fun mapDocumentComplex(document: DocumentComplexDTO): DocumentComplex =
+        DocumentComplex(
+            document.options.map { option ->
+                DocumentInfo(description = option.id, type = option.documentType)
+            }
+        )
+
+    /**
+     * Each option becomes an IssueBankOption with bank passed first and id second.
+     */
+    private fun mapIssueBank(issueBank: IssueBankDTO): IssueBank =
+        IssueBank(
+            issueBank.options.map { option ->
+                IssueBank.IssueBankOption(option.bank, option.id)
             }
         )
 }
